The notification tests only check the badge at its cap: ten stored entries show "10" and an eleventh shows "10+". Nothing checks that a small number of entries shows its exact count. Nothing checks that an entry stored by the real alarm broadcast reaches home's badge. A badge that always showed "10", or ignored alarm-stored entries, would still pass. Both cases need coverage.

The existing badge test publishes ten entries, then an eleventh. So the only badge texts it ever checks are "10" and "10+". Both sit at or past the cap. If the badge showed a constant "10" whenever anything is stored, or clamped every count up to ten, that test would still pass. Its list checks have the same blind spot. They only look at rows 0 and 9 of a ten-row list, so an adapter that always padded or truncated to ten rows would also go unnoticed. The alarm test ends after confirming that NotificationActivity's first row is the fired recipe's name. That shows the broadcast stored the entry, but it never checks that home's badge counts it.

I want a count well below the cap, so the badge has to show the stored number itself. I'll add a test that publishes three entries through the existing publish helper and builds HomeActivity. It expects the badge to be visible and to read "3". Then it builds NotificationActivity directly, as the alarm test already does, instead of going through the bell click. The first test already covers the bell. The new test expects exactly three rows, "recipe 3" at row 0 and "recipe 1" at row 2. Clicking row 0 should start RecipesDetails with position 3. That pins the newest-first order and the row-to-position mapping at a size other than ten. Under the current app the expected values are "3", a count of 3, and position 3. A badge stuck at ten would fail on the text, and a fixed-size list would fail on the count.

For the alarm path, the natural place is the end of the existing alarm test, after the NotificationActivity check. There I'll build HomeActivity again and expect the badge to be visible with the text "1". A separate test would need to repeat the whole 10:30 time-zone and alarm-firing setup just to reach that state. The default zone is still the 10:30 offset at that point, so this second home will probably schedule another alarm. No assertion after it looks at the alarm manager, so that does no harm. The test relies on TestSupport.setUp clearing stored notifications between tests, which is probably how it works already. The ten-entry test could not start from a clean count otherwise.

The new three-entry test does not set the time zone. Depending on the wall clock, its HomeActivity may or may not schedule an alarm. None of its assertions touch alarms, so the result does not depend on the time of day. The item click uses shadowOf(rows).performItemClick and shadowOf(list).getNextStartedActivity exactly as the first test does. It needs no new imports, since View, TextView, ListView, Intent and NotificationActivity are already imported.

No existing assertion changes or loosens. The file header and the first test's comment stay accurate, because they describe the cap behaviour and newest-first order that still hold. The added checks extend the same behaviour to small counts and to the alarm-delivered entry.

@@ -86,6 +86,29 @@
     }
 
     @Test
+    public void badgeShowsExactCountBelowTenAndListKeepsNewestFirst() {
+        // Three stored entries put "3" on the badge, well under the cap. The list holds exactly
+        // those three, newest first, and row 0 opens the newest entry's position.
+        for (int sno = 1; sno <= 3; sno++) {
+            publish(sno, "recipe " + sno);
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView badge = home.findViewById(R.id.notification_count);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.notification_list);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("recipe 3", rows.getAdapter().getItem(0));
+        assertEquals("recipe 1", rows.getAdapter().getItem(2));
+        shadowOf(rows).performItemClick(0);
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(RecipesDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(3, details.getIntExtra("position", -1));
+    }
+
+    @Test
     public void homeBeforeElevenSetsDailyAlarmWhoseBroadcastPostsAndStoresTheRecipe() {
         // At 10:30 local time home schedules the alarm. Its recipe is the row at offset
         // day-of-month in sno order; for example, on the 14th it is the fifteenth row.
@@ -126,6 +149,11 @@
         ListView rows = Robolectric.buildActivity(NotificationActivity.class).setup().get()
                 .findViewById(R.id.notification_list);
         assertEquals(name, rows.getAdapter().getItem(0));
+        // The stored entry also shows on home's badge as a single notification.
+        TextView badge = Robolectric.buildActivity(HomeActivity.class).setup().get()
+                .findViewById(R.id.notification_count);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
